The home screen test sets `show_time` and `show_geolocation` to false only together, and then checks only the first text on the screen. A screen that tied both rows to one flag, or swapped the two, would still pass. Please cover each setting on its own, with the other row still in place, and check everything that remains on screen. Also cover settings that change while the screen is open: a refresh that turns the rows off must remove them, including a location row that already names a city. All existing checks must stay at least as strict.

The settings test today answers with an index in which both `show_time` and `show_geolocation` are false, waits for the city rows, and asserts that `homeTexts(activity)[0]` is "Превышение ПДК". That is the only combination of the two flags that the test tries, and index 0 is the only position it looks at.

Two independent flags have four combinations, and the one where both are false is the least able to tell them apart. Suppose the fragment read `show_time` for both rows. With both flags false, both rows disappear, the legend header comes first and the test passes. The same happens if the two flags are swapped, because swapping two equal values changes nothing. The mistakes most likely in this kind of code are therefore the ones the test cannot detect.

A concrete input shows the difference. Take `show_time` false and `show_geolocation` true. A correct screen starts with "Местоположение не определено" when no location is known, followed by "Превышение ПДК" and the rest. A screen with the flags swapped starts with the time and has no location row. No present line sends this input, so both screens are equally acceptable today. The new case expects the location text followed by the whole legend and the three cities, so only the correct screen passes.

The mirror input is `show_time` true and `show_geolocation` false. Here the first text must look like a time, and everything after it must be the legend and the cities. I cannot compare the time with a fixed string, because the index carries the stub's own time. The listing test already matches it against a regular expression for day, month name, weekday and HH:mm, so I reuse that expression under the name `timeText` instead of writing a second copy that could drift.

The listing test also spells out the texts after the time: the location row, then the legend, then Норильск, Красноярск and Ачинск. Every flag case needs the same tail without the location row, so I keep it once as `legendAndCities`. The listing test then expects `listOf("Местоположение не определено") + legendAndCities`, which has exactly the same elements in the same order as its present literal. Nothing in that check gets weaker.

With this list available, the case where both flags are false can compare the complete result of `homeTexts(activity)` instead of its first element. Equality with `legendAndCities` still requires "Превышение ПДК" at index 0, so the old assertion is implied. In addition, the test now fails if a time or location text turns up lower down, or if hiding the rows takes a legend entry or a city with it.

For the answers I want one helper that takes both flags as arguments and always writes both into the JSON. It would be shorter to change only the flag under test and leave the other as the stub has it. However, the case would then depend on a default that lives elsewhere, and a change to the stub could quietly turn a single-flag case into a case with both flags off. Calling `flagsAnswer` with named arguments also makes each combination readable at the place where it is used.

The second helper, `startWith`, queues its answers, starts the app on the mock server and waits until `cityRows()` is not empty. It accepts several answers because the refresh cases need a second one. The refresh test already queues both of its answers before the app starts, and I follow that order. I leave the other tests with their own setup, because rewriting them would add nothing to the coverage of these settings.

The settings come with the index, so they can change between two loads while the fragment stays alive. The present cases only cover a flag that is false from the first answer. A fragment that hides the rows only when its view is created would pass them and still leave stale rows after a pull to refresh. The new refresh case starts with both flags true, checks that the tail begins after two rows, and then calls `onRefresh()` with an answer in which both flags are false.

The wait after the refresh needs some care. If I waited only for the first text to change and then asserted the rest, the header could probably be updated before the city rows are laid out, and the assertion would be unreliable. Instead, the condition given to `idleUntil` is equality of the complete list, so it holds only in the final state. It cannot hold too early either, because before the refresh the list starts with the time and location texts. The request count of 2 then confirms that exactly one load followed the first.

The granted-location test is the right place for the last gap. A resolved city may be written to the row by a different path from the "не определено" text, so hiding one does not prove that the other is hidden. The test keeps its assertion that the text at index 1 is "Ачинск", then refreshes with `show_geolocation` false and `show_time` true. Before that refresh, `homeTexts(activity).drop(1)` begins with "Ачинск" and then "Превышение ПДК"; afterwards it must equal `legendAndCities`. Comparing the complete list matters here because Ачинск is also the last city, so merely searching for the name would prove nothing.

That test has to start from the mock server for this, since its second answer must differ from the first. Its first answer is still the stub's index, with both flags set to true, so the location check sees the same cities. I leave out the reverse direction, where a refresh brings hidden rows back, because whether the fragment supports it still has to be checked. Finally, the comment at the top of the file lists what is covered, so its mention of the settings flags should say that they are tried alone, together and across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric against the stub server or the mock server. It covers the
  * list with its time, location row, PDK legend and city colours; time parsing; recreation
- * mid-load; settings flags; failure texts with retry; pull to refresh; the favourite star and
+ * mid-load; settings flags, alone, together and changed by a refresh; failure texts with retry;
+ * pull to refresh; the favourite star and
  * settings dialog; and the nearest city from a granted location. Answers are shaped by editing the
  * stub's index JSON before queueing it, or by a Dispatcher where a request must block.
  */
@@ -42,6 +43,28 @@
 
     private fun cityNames(activity: MainActivity) = activity.cityRows().map { it.cityName.text.toString() }
 
+    /** The server time as day, month name, weekday and HH:mm. */
+    private val timeText = Regex("\\d{1,2} \\S+, \\S+, \\d\\d:\\d\\d")
+
+    /** Everything the stub's index shows below the time and location rows. */
+    private val legendAndCities =
+        listOf("Превышение ПДК", "< 1", "1–5", "5–10", "> 10", "Норильск", "Красноярск", "Ачинск")
+
+    /** The stub's index with both flags written, so no case depends on the stub's own settings. */
+    private fun flagsAnswer(showTime: Boolean, showGeolocation: Boolean) =
+        MockResponse().setBody(indexJson(server) {
+            it.getAsJsonObject("settings").addProperty("show_time", showTime)
+            it.getAsJsonObject("settings").addProperty("show_geolocation", showGeolocation)
+        })
+
+    /** Queues the answers, starts the app on the mock server and waits for the first one's cities. */
+    private fun startWith(vararg answers: MockResponse): MainActivity {
+        answers.forEach { mock.enqueue(it) }
+        val activity = startApp(mock.url("/api/v1/").toString())
+        idleUntil { activity.cityRows().isNotEmpty() }
+        return activity
+    }
+
     /**
      * Waits until the failed layout is visible before reading its description, so callers get the
      * text of the final state.
@@ -58,9 +81,9 @@
         val texts = homeTexts(activity)
         // The first text is the server time as day, month name, weekday and HH:mm; the rest are
         // the location row, the legend and the cities in index order.
-        assertTrue(texts[0], texts[0].matches(Regex("\\d{1,2} \\S+, \\S+, \\d\\d:\\d\\d")))
+        assertTrue(texts[0], texts[0].matches(timeText))
         assertEquals(
-            listOf("Местоположение не определено", "Превышение ПДК", "< 1", "1–5", "5–10", "> 10", "Норильск", "Красноярск", "Ачинск"),
+            listOf("Местоположение не определено") + legendAndCities,
             texts.drop(1)
         )
         assertEquals(
@@ -122,16 +145,27 @@
 
     @Test
     fun settingsHideTheTimeAndTheLocationRows() {
-        mock.enqueue(MockResponse().setBody(indexJson(server) {
-            it.getAsJsonObject("settings").addProperty("show_time", false)
-            it.getAsJsonObject("settings").addProperty("show_geolocation", false)
-        }))
-        val activity = startApp(mock.url("/api/v1/").toString())
-        idleUntil { activity.cityRows().isNotEmpty() }
+        val activity = startWith(flagsAnswer(showTime = false, showGeolocation = false))
 
         // With both flags false the time and location rows are gone, so the legend's header comes
         // first.
-        assertEquals("Превышение ПДК", homeTexts(activity)[0])
+        assertEquals(legendAndCities, homeTexts(activity))
+    }
+
+    @Test
+    fun hidingTheTimeKeepsTheLocationRow() {
+        val activity = startWith(flagsAnswer(showTime = false, showGeolocation = true))
+
+        assertEquals(listOf("Местоположение не определено") + legendAndCities, homeTexts(activity))
+    }
+
+    @Test
+    fun hidingTheLocationKeepsTheTimeRow() {
+        val activity = startWith(flagsAnswer(showTime = true, showGeolocation = false))
+
+        val texts = homeTexts(activity)
+        assertTrue(texts[0], texts[0].matches(timeText))
+        assertEquals(legendAndCities, texts.drop(1))
     }
 
     @Test
@@ -172,6 +206,20 @@
 
         (activity.currentFragment() as HomeFragment).onRefresh()
         idleUntil { cityNames(activity).firstOrNull() == "Дудинка" }
+        assertEquals(2, mock.requestCount)
+    }
+
+    @Test
+    fun refreshRemovesTheRowsThatTheNewSettingsHide() {
+        val activity = startWith(
+            flagsAnswer(showTime = true, showGeolocation = true),
+            flagsAnswer(showTime = false, showGeolocation = false)
+        )
+        assertEquals(legendAndCities, homeTexts(activity).drop(2))
+
+        (activity.currentFragment() as HomeFragment).onRefresh()
+        // Waiting for the whole list covers the header and the city rows in their final state.
+        idleUntil { homeTexts(activity) == legendAndCities }
         assertEquals(2, mock.requestCount)
     }
 
@@ -220,7 +268,14 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
 
-        val activity = startLoaded(server)
+        val activity = startWith(
+            flagsAnswer(showTime = true, showGeolocation = true),
+            flagsAnswer(showTime = true, showGeolocation = false)
+        )
         assertEquals("Ачинск", homeTexts(activity)[1])
+
+        // A row that already names a city must go too once a refresh turns the location off.
+        (activity.currentFragment() as HomeFragment).onRefresh()
+        idleUntil { homeTexts(activity).drop(1) == legendAndCities }
     }
 }
